Loading more tags for a group is handled entirely by each screen today. Every screen that shows hot tags takes the nested adapter out of the map, removes its last cell, appends the new page and appends its own "更多>>" item again. The grid adapter that creates the "更多>>" cell offers no way to page a group. It also cannot hide that cell once a group is complete, so a finished group keeps offering a dead "more" link. The adapter should let a screen add a loaded page to a group and say whether more pages remain. The "more" cell should stay last while pages remain and disappear once the group is complete.

Right now the adapter builds a nested TagTwoAdapter the first time a group is bound. It parses the group's data, appends the shared moreItem as the final cell and caches the adapter in adapterMap under String.valueOf(groupId). After that, nothing in the class ever touches a group's items again. The only way back in is getAdapterMap, which hands out the raw map. I know the hot-tag screens use it for paging in the same way. They call removeAt(getItemCount() - 1), then addData with the page's records, then addData with a moreItem field of their own. So the knowledge that the last cell is special lives in each caller and not in the class that put the cell there.

That arrangement has two weaknesses I can see from the code itself. First, removeAt on the last position removes whatever happens to be last. If the more cell is already gone because a caller chose not to re-add it, the next page would silently drop a real tag. Second, there is no sanctioned way to say a group is finished. The class comment says moreItem is appended as the last cell of every group's list, and nothing offers to take it off. A complete group therefore keeps a "更多>>" cell that leads to an empty load.

I want the adapter itself to own the group's paging state. I will add a public appendGroupData(groupId, records, hasMore). It looks up the cached nested adapter, takes the more cell off only if it really is last, appends the records, and puts the more cell back only when hasMore is true. Next to it I will add setGroupHasMore(groupId, hasMore). It shows or hides the trailing cell without touching records, which is what a screen wants when a load comes back empty or fails in a way that means the group is done. Both return false when the group has no nested adapter yet, which happens when it has never been bound. The caller learns that instead of hitting a null from the map.

I recognise the more cell by identity with the adapter's own moreItem instance. The class already keeps exactly one shared TagTwo for this purpose and appends that same object to every group, so a reference check is exact. It cannot be fooled by a real tag that happens to share the label. The alternative would be to compare the label text. That would mean relying on a TagTwo getter the class does not call today, and it would confuse a genuine tag named the same way. The cost of identity is that a screen's own moreItem, added by the existing caller-side paging, is not recognised as the adapter's more cell. Mixing both styles on one group would leave two more cells in the list, one of them stranded before later records. The screens probably page a group only one way, but that still has to be checked when they move over.

I read the item list through getData() and remove by data position. In this library removeAt takes an index into the data list, and getData is the list that addData appends to. So checking getData().size() - 1 and removing at that index refers to the same element. That is safer than the callers' getItemCount() - 1, which also counts any header or footer views the adapter might carry. For the records, I skip addData when the list is null or empty, so an empty page with hasMore false simply retires the more cell.

The group id parameter is typed Object and turned into a key with String.valueOf. The screens hold ids of whatever type their listener hands them. Boxing an int or long and calling String.valueOf on the box yields the same text as String.valueOf on the primitive, which is how convert builds the key. So a group bound as 7 is found again when the caller passes 7. A null id produces "null", matches nothing, and the method returns false.

Take a group 7 whose nested list after first bind is a, b, more. Under the present lines a screen must remove the last cell itself and re-add its own more item, ending with a, b, c, d and the screen's more object. With appendGroupData(7, [c, d], true) the list becomes a, b, c, d, more, where more is the adapter's own instance. With appendGroupData(7, [c, d], false) it becomes a, b, c, d, with no trailing cell. A later setGroupHasMore(7, false) on that list finds no more cell last and leaves it alone. A stray call to the old caller pattern would instead have removed d.

Nothing in convert needs to change for this. A cached adapter keeps its items across rebinds, and convert only reattaches it to the holder's RecyclerView. So a group that lost its more cell stays without it when it scrolls back into view, and a freshly bound group still starts with the more cell as before. getAdapterMap and both listener setters keep their signatures and behaviour, so the current screens compile and behave exactly as they do now until they choose to switch.

The comments need to stay honest. The class header should say that paging through the adapter keeps the more cell last and that it can be retired. The adapterMap note should point readers to the paging methods rather than raw map manipulation. The moreItem note must stop claiming the cell is always last. It should say that the cell sits last only while the group has more pages, and that identity is how it is found again.

A test should bind one group, then call appendGroupData with hasMore true and check the exact order of items with moreItem last. Calling it again with hasMore false should leave no moreItem. setGroupHasMore(id, true) on a finished group should restore exactly one trailing cell. Calling setGroupHasMore(id, true) twice must not add a second one. Both methods should return false for an id that was never bound. An empty records list with hasMore false should only drop the more cell. Those cases pin down that no real record is ever removed and that the more cell appears at most once, always at the end.

@@ -4,7 +4,9 @@
  * trailing "更多>>" entry is added, and the adapter is cached in adapterMap by group id. Later binds
  * reattach the cached adapter to whichever RecyclerView the holder now has. The more and content
  * listeners reach a nested adapter only when it is created, so their setters must run before that
- * group is first bound.
+ * group is first bound. Further pages of a group are added through appendGroupData, which keeps the
+ * "更多>>" entry as the last cell while the group has more to load and drops it once the group is
+ * complete; setGroupHasMore shows or hides that entry without touching the records.
  */
 package com.obrodex.searchchat.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Keyed by String.valueOf(groupId) and exposed through getAdapterMap, so callers can reach one
-     * group's nested adapter.
+     * group's nested adapter. Paging a group should go through appendGroupData rather than editing
+     * the nested adapter's items directly, so the more cell is handled in one place.
      */
     private Map<String,TagTwoAdapter> adapterMap = new HashMap<>();
 
@@ -40,7 +43,9 @@
     private Map<String,RecyclerView> recyclerViewMap = new HashMap<>();
 
     /**
-     * One shared TagTwo instance, appended as the last cell of every group's list.
+     * One shared TagTwo instance, appended as the last cell of every group's list when it is first
+     * bound and kept last only while that group has more pages. It is found again by identity, so
+     * a real tag carrying the same name is never mistaken for it.
      */
     private TagTwo moreItem = new TagTwo();
     /**
@@ -104,4 +109,53 @@
     public void setOnItemContentClickListener(DefaultAdapterCallback.OnItemContentClickListener listener) {
         this.contentClickListener = listener;
     }
+
+    /**
+     * Appends one loaded page to a group's grid. The more cell is taken off first so the records
+     * land after the existing ones, and it is put back as the last cell only while hasMore is
+     * true. Returns false when the group has not been bound yet and so has no nested adapter.
+     */
+    public boolean appendGroupData(Object groupId, List<TagTwo> records, boolean hasMore) {
+        TagTwoAdapter twoAdapter = adapterMap.get(String.valueOf(groupId));
+        if (twoAdapter == null) {
+            return false;
+        }
+        removeMoreItem(twoAdapter);
+        if (records != null && !records.isEmpty()) {
+            twoAdapter.addData(records);
+        }
+        if (hasMore) {
+            twoAdapter.addData(moreItem);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides a group's trailing more cell without touching its records, for a load that
+     * comes back empty or shows the group is complete. Returns false for a group not yet bound.
+     */
+    public boolean setGroupHasMore(Object groupId, boolean hasMore) {
+        TagTwoAdapter twoAdapter = adapterMap.get(String.valueOf(groupId));
+        if (twoAdapter == null) {
+            return false;
+        }
+        boolean showing = isMoreItemLast(twoAdapter);
+        if (showing && !hasMore) {
+            removeMoreItem(twoAdapter);
+        } else if (!showing && hasMore) {
+            twoAdapter.addData(moreItem);
+        }
+        return true;
+    }
+
+    private boolean isMoreItemLast(TagTwoAdapter twoAdapter) {
+        List<TagTwo> items = twoAdapter.getData();
+        return !items.isEmpty() && items.get(items.size() - 1) == moreItem;
+    }
+
+    private void removeMoreItem(TagTwoAdapter twoAdapter) {
+        if (isMoreItemLast(twoAdapter)) {
+            twoAdapter.removeAt(twoAdapter.getData().size() - 1);
+        }
+    }
 }
